If the system recreates the activity during the transmit test, for example after reclaiming the app in the background, confirmed attempts are lost and the user starts again from zero. Keep the progress and its image across recreation. Navigating back to this screen should still restart the test.

onCreateView sets attemptCount to 0 for every new view and never looks at savedInstanceState. That suits someone who navigates back to this screen, which the comment there names as the intent. It also catches the case where the system rebuilds the activity in the middle of a test: a user with two confirmed attempts returns to an untouched screen and has to trigger the door three more times.

The two cases can be told apart by saved state, so I store the count in onSaveInstanceState and read it in onCreateView, with 0 as the fallback. The fragment's arguments would be a poor place for it, because they outlive the view and would carry an old count into a deliberate restart. A fragment waiting on the back stack can also be asked to save its state, but its view is null by then. I therefore write the count only while a view exists, and going back still begins at 0.

Restoring the number alone would leave the progress image out of step, since the count chooses the image. Calling updateResultImage at the end of onViewCreated should bring it up to date, and at 0 it should change nothing. autoCompleting stays false after recreation, so a timed run does not continue by itself; the user carries on from the restored count. A restored 3 should lead on to the next screen, because 3 ends the test, but I still have to check that this fits with what happens on resume. The property comment on attemptCount says that it is reset with the view, so it needs the exception added.

With attemptCount at 2 when the activity is recreated, the present code gives 0, while the new code gives 2 and one more confirmation finishes the test. With a null savedInstanceState, both give 0. A test should recreate the fragment at 2 and expect the count and the second image, then navigate away and back and expect 0.

@@ -74,8 +74,8 @@
      */
     private var autoCompleting = false
     /**
-     * Confirmed attempts, reset when the view is created; values 1 to 3 choose the image, and 3
-     * ends the test.
+     * Confirmed attempts, reset when the view is created unless saved state holds a count; values
+     * 1 to 3 choose the image, and 3 ends the test.
      */
     private var attemptCount = 0
     /**
@@ -445,10 +445,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.fragment_ble_training_test_tx, container, false)
-        // Each new view starts a fresh count, so coming back to this screen restarts the test at
-        // attempt 0.
+        // A view recreated from saved state keeps its count. Any other new view starts a fresh
+        // one, so coming back to this screen restarts the test at attempt 0.
         autoCompleting = false
-        attemptCount = 0
+        attemptCount = savedInstanceState?.getInt("attemptCount") ?: 0
         // Defaults to 0 when there are no arguments.
         buttonIndex = arguments?.getInt("buttonInTraining") ?: 0
 
@@ -486,6 +486,18 @@
 
         requireView().findViewById<MaterialButton>(R.id.trainingConnectedTxTestButton)
             .setOnClickListener { onTestButtonClick(it) }
+
+        // Shows the progress of a restored count; a fresh count of 0 changes nothing.
+        updateResultImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // view is null while this screen waits on the back stack. Nothing is saved then, so
+        // coming back to it still restarts the test.
+        if (view != null) {
+            outState.putInt("attemptCount", attemptCount)
+        }
     }
 
     override fun onPause() {
